Switching the "view more" setting on the question detail adapter after its rows have been displayed has no visible effect: the 480, 916 and 257 rows keep the state they were bound with until something else happens to rebind them, so one screen can mix both states. A change of the setting should reach every such row already in the list, straight away. Other rows should not be refreshed by it, and passing the value that is already in force should refresh nothing. Setting it before the list is filled must keep working as it does today.

The flag behind hideViewMoreOnRelatedStories is only consulted while a row is being bound: the 480 case passes hideViewMore into loadDataIntoUi, and the 916 and 257 rows read it at bind time too. The setter itself does nothing except assign the field. That is enough when the call comes before any row is bound, but it leaves a gap afterwards, because the adapter never tells the RecyclerView that the rows depending on the flag are out of date.

The result is worse than a short delay. Rows bound before the call hold the old value and rows bound after it get the new one, so a 480 row near the top can still show its old state while a 257 row scrolled in later shows the other. Scrolling away and back is no reliable cure either, since RecyclerView keeps a few recently detached holders and can reattach them without binding again. The comments beside the bind case and the setter already admit the behaviour, which tells me the limitation is known, not that it is useful.

The smallest remedy belongs in the setter, since that is the one place where the value changes. After storing the new value I walk the list and call notifyItemChanged for each position whose view type reads the flag. I could leave the notification to the activity, but then every caller would have to know which of the adapter's types take the flag, and that knowledge lives here. Calling notifyDataSetChanged would be shorter, yet it would also rebind the main question, the answers and the sponsored rows, none of which take this flag. A sponsored row is handed a media player, so rebinding it for nothing is something I particularly want to avoid.

Take a list whose types are 10001, 10003, 480, 10002 and 257, all bound while the flag is false. With the present setter, passing true changes the field and sends no notification, so positions 2 and 4 stay as they are. With the new one, the loop sends notifyItemChanged(2) and notifyItemChanged(4), and positions 0, 1 and 3 are left alone. Passing true a second time on the same list returns before the loop, so nothing is rebound and no change animation plays for a value that is already in force.

The usual call is not disturbed. QuestionDetailActivity passes true alongside its listener setters, probably before any model has been added. In that situation the flag goes from false to true, the loop runs over zero items, and rows added later bind with true just as they do now. If items do exist at that moment, they are simply bound with the right value.

One consequence deserves care. RecyclerView rejects change notifications while it is computing a layout, so flipping the flag from inside a bind would now fail where it used to pass silently. Calls made during setup or from a click are fine, and I know of no caller that toggles it while binding. I also rely on the three holders being able to bring the control back when loadDataIntoUi gets false; that is probably so, since recycled holders need it anyway, but it should be checked when the flag is switched back.

The set of types that read the flag now matters in two spots, the bind switch and the setter. I put the check in a small private method next to the setter and have the bind comment point to it, so that someone who passes the flag to a fourth type sees what else has to follow. The comments saying that rows keep their old state and that no notify is sent become false, so they are rewritten as well, and the descriptions of the flag mention the rebinding.

A test should register an adapter data observer, fill the list with a mix of types, and switch the flag. It should pin down that exactly the 480, 916 and 257 positions are reported as changed, that repeating the same value reports nothing, that going back to false reports the same positions again, and that an empty list produces no notification at all.

@@ -5,7 +5,7 @@
  * model's getType value picks both the holder built in onCreateViewHolder and the model class that
  * onBindViewHolder casts to, so the two switches must stay in step. Listeners and the media player
  * are stored by setters and handed to holders only when those holders are created, while the
- * hideViewMore flag is read on every bind.
+ * hideViewMore flag is read on every bind and a change to it rebinds the rows that use it.
  */
 package com.valderix.core.ui.adapter;
 
@@ -89,7 +89,7 @@
     private DefaultTrackSelector trackSelector;
     /**
      * Read at bind time by the 480, 916 and 257 rows; false unless hideViewMoreOnRelatedStories
-     * sets it.
+     * sets it, which also asks for those rows to be bound again when the value changes.
      */
     private boolean hideViewMore = false;
 
@@ -235,8 +235,9 @@
                 break;
 
             case 480:
-                // hideViewMore is read on each bind, so after hideViewMoreOnRelatedStories, rows
-                // already on screen keep their old state until they are rebound.
+                // hideViewMore is read on each bind, and hideViewMoreOnRelatedStories rebinds the
+                // rows that depend on it. Any further type that is given the flag here must be
+                // added to readsHideViewMore as well, or its rows keep their old state.
                 QuestionDetailRelatedQnAModel qnAModel = (QuestionDetailRelatedQnAModel) baseQuestionDetailModelList.get(position);
                 ((SearchQuestionAndAnswerHolder) holder).loadDataIntoUi(qnAModel.healthStoryDetailedSROsBean, hideViewMore);
                 break;
@@ -329,11 +330,36 @@
     }
 
     /**
-     * The flag goes to the 480, 916 and 257 rows, not to the 10004 related-stories rows, and no
-     * notify is sent here.
+     * The flag goes to the 480, 916 and 257 rows, not to the 10004 related-stories rows. When the
+     * value changes, each of those rows already in the list is notified so that it is bound again;
+     * passing the current value does nothing. Like any notify, it must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void hideViewMoreOnRelatedStories(boolean hideViewMore) {
+        if (this.hideViewMore == hideViewMore) {
+            return;
+        }
         this.hideViewMore = hideViewMore;
+        // Only the dependent rows are notified, so answers and sponsored rows are not rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (readsHideViewMore(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True for the view types whose case in onBindViewHolder passes hideViewMore to the holder.
+     */
+    private boolean readsHideViewMore(int viewType) {
+        switch (viewType) {
+            case 480:
+            case 916:
+            case 257:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
